The forecast dashboard only rebuilds its tiles in onResume. The fragment declares itself a shared-preference listener, but it never registers, and its callback is empty. If the displayed favourite city changes while the dashboard is on screen, the tiles keep showing the old city until the user leaves and comes back. The dashboard should rebuild its tiles as soon as that setting changes while it is visible. Changes to unrelated preferences should not cause rebuilds, and nothing should keep listening once the fragment is paused.

Today the tiles are built in one place, addDashboardWidgets, and onResume is its only caller. The class implements SharedPreferences.OnSharedPreferenceChangeListener, so it was plainly meant to react to preference changes. But onSharedPreferenceChanged has an empty body, and no code registers the fragment with any SharedPreferences instance. The listener is dead code. The only preference the fragment reads is the displayed favourite city, under the key "danemarkdisplayedfavoriscity", in addDashboardWidgets. That is the setting whose changes should refresh the dashboard.

Take one example. The fragment is resumed and its tiles are built for the current city. Some other part of the app then writes a new value under that key. Under the present lines nothing happens: the callback is never invoked, and even if it were, it does nothing. The three tiles keep the old city id and locality name until the next onResume. Under the new lines the write reaches the registered fragment and the key matches, so addDashboardWidgets runs again. It clears the dashboard and adds three fresh tiles, reading the ScreenHost values at that moment. Those values probably follow the displayed city, since the tiles have no other source for it. A write to some unrelated key, say a units setting, gives the same result under both versions: the tiles are left alone. A null key is the exception. Newer Android versions deliver null when the preferences are cleared, and the displayed city may have reverted, so the fragment rebuilds in that case too.

The listener has to be tied to the fragment's visible lifetime, so I register it at the end of onResume and unregister it in a new onPause override, before calling super. The other obvious place is onCreateView, which is where the ad and the ScrollView are wired up, but registering there would leave the fragment listening while it sits paused in the back stack. It would also need a matching unregister in onDestroyView. Pairing onResume with onPause keeps the invariant simple. Whenever the callback can fire, onCreateView has already run, so dashboardView is set and the scroll view has been attached to it. The existing comment requires that attachment to happen before tiles are added.

The registration must go on the same preferences object that addDashboardWidgets reads: the default shared preferences of app.getMainActivity(). I put that lookup in one small private helper. It fetches the ScreenHost from ServiceLocator the same way, with the same cast, and returns the default preferences. addDashboardWidgets, onResume and onPause all use it, so the three can never look at different stores. The key string moves into a private constant. That way the value that is read and the value the callback compares against cannot drift apart. The default value "Copenhaguen" stays as it is.

Ordering within onResume matters only a little. addDashboardWidgets runs first, as before, and only then does the fragment register. So a change can never trigger a rebuild before the first build of that resume. On Android the callback runs on the main thread, so a rebuild cannot interleave with the one in onResume.

SharedPreferences keeps its listeners weakly, but here the fragment registers itself, and the fragment is strongly held by its host while resumed. The registration therefore will not be silently collected. The file-header comment says the tiles are rebuilt each time the fragment returns. I extend it to mention rebuilds on a displayed-city change while visible, so it stays true.

For the caller in MainActivity nothing changes: the constructor and the public surface are the same, and the added onPause is a lifecycle override. The existing test waits for the screen to be a GraphsFragment that isResumed, and that still holds, because registration happens inside onResume after the tiles exist.

A test should pin down three things. First, writing a new value under the displayed-city key while the fragment is resumed leaves exactly three tiles, not six, so the clear still happens on the new path. Second, writing an unrelated key does not rebuild. Third, after the fragment is paused, writing the key does not touch the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of forecast tiles for the current city. onCreateView inflates the layout, ties
  * the dashboard to its scroll view, and loads the banner ad only when the favourite data is
- * loaded. onResume rebuilds the tiles each time the fragment returns. Both steps fetch the same
- * ScreenHost from ServiceLocator, keyed by the ForecastSettings class name.
+ * loaded. onResume rebuilds the tiles each time the fragment returns, and again whenever the
+ * displayed favourite city preference changes while the fragment is resumed. Both steps fetch the
+ * same ScreenHost from ServiceLocator, keyed by the ForecastSettings class name.
  */
 package app.graphs;
 
@@ -32,6 +33,8 @@
     View rootView;
     private TableauDeBordView dashboardView;
     private ScrollView scrollView;
+
+    private static final String DISPLAYED_CITY_KEY = "danemarkdisplayedfavoriscity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +73,12 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-
+        // Only the displayed favourite city affects the tiles; a null key means the preferences
+        // were cleared. The listener is registered only between onResume and onPause, so the
+        // dashboard view exists whenever this runs.
+        if (key == null || DISPLAYED_CITY_KEY.equals(key)) {
+            addDashboardWidgets();
+        }
     }
 
     @Override
@@ -81,6 +89,21 @@
         // current ScreenHost values each time.
         addDashboardWidgets();
 
+        // Also rebuild the tiles when the displayed city changes while the fragment is visible.
+        getDisplayPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while hidden; the next onResume rebuilds the tiles anyway.
+        getDisplayPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        ServiceLocator locator = ServiceLocator.instance;
+        ScreenHost app = (ScreenHost) locator.get(ForecastSettings.class.getName());
+        return PreferenceManager.getDefaultSharedPreferences(app.getMainActivity());
     }
 
     private void addDashboardWidgets() {
@@ -92,9 +115,8 @@
         // another three tiles.
         dashboardView.clearChildren();
 
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(app.getMainActivity());
-        sp.getString("danemarkdisplayedfavoriscity", "Copenhaguen");
+        SharedPreferences sp = getDisplayPreferences();
+        sp.getString(DISPLAYED_CITY_KEY, "Copenhaguen");
 
         // Each tile gets a new WidgetConfig, so setting up a later tile never changes an object an
         // earlier tile was given. All three tiles use the same city id and default city name.
